Document list infos quietly repair incomplete input. A missing name, description or modification time is replaced and nothing records it, so a list with a default title or a suspiciously fresh timestamp cannot be traced to its source. Negative entry counts, changed texts on a derived info, and lists of different subjects that tie in ordering pass just as silently. The two exceptions for a missing key or subject do not say which list was affected. Please make these cases diagnosable through low-level log output and fuller exception messages, leaving resulting values, ordering and default log volume as they are.

The constructor accepts incomplete input on purpose. A null name takes the key's default name, a null description takes the default description, and a null modification time becomes the current time. Those choices are reasonable, but once the fields are assigned nothing distinguishes a value that was supplied from one that was made up. Someone looking at a list titled "Document List A" cannot tell whether it was saved under that title or arrived without one.

The time fallback is the most misleading of the three. A list whose time is lost on the way in looks as if it was modified at the moment the object was built. Infos are created from parsed values by a handler elsewhere in the program, so an absent element in the parsed input would probably surface exactly like this. The constructor is the only point that still holds both the raw argument and the stored field, so that is where I want the record to be written.

Take key DOCLIST_CUSTOM_A, subject "user1", a null name, an empty description, a null time and a count of 0. Today this gives the name "Document List A", an empty description and the current time, with no trace. With the new code the fields come out the same, and at FINE there are two records: one saying that no name was given and "Document List A" is used, one giving the substituted time. The empty description produces nothing, because only null triggers the fallback and an empty string is a legitimate value.

The two argument checks have a related gap. With a null key, subject "user1" and name "Orders", the message today is just "List key must not be null". When many infos are built in a loop, that does not identify the culprit. The new message is "List key must not be null (subject: user1, name: Orders)". The subject check likewise gains the list key and the name. Calling listKey.name() there is safe, since the key check has already passed. I keep the exception type and the opening words, so only code that compares the whole text would notice, and that is worth a quick search.

The entry count is stored without any check, so -1 is accepted as readily as 12. I do not want to reject it or clamp it to zero: some caller may use a negative number to mean "unknown", and I would have to check that before changing behaviour. A FINE record with the number and the list's identity is enough to find where it comes from, and the stored value stays -1.

The second constructor has its own trap, and its comment admits it: a null new name falls back to the key's default, not to the old value. Renaming "Orders" with a null name on DOCLIST_CUSTOM_A therefore yields "Document List A". The general fallback record would say that no name was given, but not that "Orders" was lost. So after delegating I compare the old info with the new fields and record a differing name with both values. For the description I record only that it differs, since it is free text that may be long and its content adds little to the diagnosis.

Ordering is the other quiet spot. compareTo looks only at the list key, while equals looks at key and subject. Two infos with DOCLIST_CUSTOM_A, one for "user1" and one for "user2", compare as 0 yet are not equal. In a TreeSet the second would simply not be added. Changing the order could disturb callers that rely on it, so the result stays 0, and I only record the tie when the subjects differ. An info compared with itself or with another of the same subject stays silent.

Comparison may run many times during a sort, so that record goes to FINER, one step below the rest, and the level is tested before the subjects are fetched or any text is assembled. The other helpers also return early when FINE is off. With the usual java.util.logging defaults, where the level is INFO, nothing new appears and the extra cost is a level test. That is why I do not use WARNING for the fallbacks: null is an accepted argument here, and at least one test passes a null time on purpose.

I use java.util.logging because it comes with the platform and brings no new dependency to a small model class. If the rest of the program routes its messages through another framework, a bridge may be needed, which still has to be checked. The logger is private and static, so it adds no per-instance state and cannot clash with anything a subclass declares.

Subclassing matters in one more way. DocList extends this class, so the helpers called from the constructors run before the subclass has finished initialising. Calling toString or another overridable method there could reach subclass code with unset fields. I therefore build the identity text in a private method from the final fields that are already assigned, plus getClass().getSimpleName(), which also shows whether a record concerns a DocList or a plain info.

An alternative would be to remember in flags which values were substituted and expose them through getters. That would widen the type for something only troubleshooting needs, and every consumer would have to ask for it. Logging in each caller is no better: there are several places that build these objects, and each would repeat the same null checks. Keeping the diagnostics beside the fallbacks means they sit in the same class as the rules they describe and can be changed together with them.

A test can attach a handler to the logger at FINER and pin a few things: two records for the example with null name and null time, none when everything is supplied with a non-negative count, one for a count of -1, and one carrying both names after a rename. It should also check that a tie between different subjects returns 0 and is recorded, and that both exception messages keep their opening words and include the added context.

@@ -8,9 +8,14 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocListInfo implements IDocListInfo
 {
+	// FINE: substituted or odd values and changed texts. FINER: ties between different subjects.
+	private static final Logger LOGGER = Logger.getLogger(DocListInfo.class.getName());
+	
 	protected final DocListKey m_listKey;
 	protected final String m_strSubjectName;
 	protected final String m_strName;
@@ -22,9 +27,11 @@
 			String strDescription, Date lastModification, int iEntryCount)
 	{
 		if(listKey == null)
-			throw new IllegalArgumentException("List key must not be null");
+			throw new IllegalArgumentException("List key must not be null (subject: " + strSubjectName +
+					", name: " + strName + ")");
 		if(strSubjectName == null)
-			throw new IllegalArgumentException("Subject name must not be null");
+			throw new IllegalArgumentException("Subject name must not be null (list key: " + listKey.name() +
+					", name: " + strName + ")");
 		m_listKey = listKey;
 		m_strSubjectName = strSubjectName;
 		// Example: a null name with DOCLIST_CUSTOM_A becomes "Document List A".
@@ -32,6 +39,7 @@
 		m_strDescription = strDescription != null ? strDescription : listKey.getDefaultDescription();
 		m_LastModification = lastModification != null ? lastModification : new Date();
 		m_iEntryCount = iEntryCount;
+		logFallbacks(strName, strDescription, lastModification);
 	}
 	
 	public DocListInfo(IDocListInfo oldInfo, String strNewName, String strNewDescription)
@@ -39,6 +47,7 @@
 		// Keeps key, subject, time and count from the old info. A null new name or description
 		// falls back to the key's default, not to the old value.
 		this(oldInfo.getListKey(), oldInfo.getSubjectName(), strNewName, strNewDescription, oldInfo.getLastModification(), oldInfo.getEntryCount());
+		logChangedTexts(oldInfo);
 	}
 	
 	@Override
@@ -87,7 +96,13 @@
 	public int compareTo(IDocListInfo other)
 	{
 		// order by list key declaration order
-		return this.getListKey().compareTo(other.getListKey());
+		int iOrder = this.getListKey().compareTo(other.getListKey());
+		// Such a tie is not equality, so a sorted set would keep only one of the two.
+		if(iOrder == 0 && LOGGER.isLoggable(Level.FINER) &&
+				!Objects.equals(m_strSubjectName, other.getSubjectName()))
+			LOGGER.finer(describeIdentity() + " ties in ordering with the same list of subject '" +
+					other.getSubjectName() + "'");
+		return iOrder;
 	}
 	
 	@Override
@@ -111,4 +126,45 @@
 			return true;
 		return false;
 	}
+	
+	/** Records which constructor arguments were missing and what was stored instead. */
+	private void logFallbacks(String strName, String strDescription, Date lastModification)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		if(strName == null)
+			LOGGER.fine("No name given for " + describeIdentity() +
+					", using default '" + m_strName + "'");
+		if(strDescription == null)
+			LOGGER.fine("No description given for " + describeIdentity() +
+					", using default '" + m_strDescription + "'");
+		if(lastModification == null)
+			LOGGER.fine("No last modification given for " + describeIdentity() +
+					", using current time " + m_LastModification);
+		if(m_iEntryCount < 0)
+			LOGGER.fine("Negative entry count " + m_iEntryCount + " for " + describeIdentity());
+	}
+	
+	/** Records which texts differ from the info this one was made from. */
+	private void logChangedTexts(IDocListInfo oldInfo)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		if(!Objects.equals(oldInfo.getName(), m_strName))
+			LOGGER.fine("Name of " + describeIdentity() + " changes from '" +
+					oldInfo.getName() + "' to '" + m_strName + "'");
+		// The description is free text of any length, so only the fact is recorded.
+		if(!Objects.equals(oldInfo.getDescription(), m_strDescription))
+			LOGGER.fine("Description of " + describeIdentity() + " changes");
+	}
+	
+	/**
+	 * Identity for log records. Runs during construction, so it must read the fields and call
+	 * nothing that a subclass can override.
+	 */
+	private String describeIdentity()
+	{
+		return getClass().getSimpleName() + " [" + m_listKey.name() +
+				", subject '" + m_strSubjectName + "']";
+	}
 }
